The two button click handlers in the guidance dialog copy the same code: look up the activity, give up if it is gone, read the button code from the tag, and walk the fragments to notify the listener. The only real difference is that the positive button also closes the dialog. Please share that common path so the two handlers cannot drift apart. Behaviour must stay exactly as it is today.

Today `setOnButtonClickListener` installs two anonymous `View.OnClickListener`s whose bodies are nearly identical. Each one fetches `getActivity()` and returns early if it is null. Each unboxes the `Integer` tag set in `onCreateView` into `witch`. Each then calls `FragmentUtil.foreach` with a `FragmentRunnable` that forwards every visited fragment to `tryCallOnClick`. The positive handler differs in one way: after that walk it calls `dismiss()`. The negative handler never dismisses. That asymmetry is the one piece of behaviour that matters, and it is hard to see because the surrounding dozen lines are repeated. A future fix to the notification path, such as a different tag type or a different walk, would have to be made twice, and the two copies could quietly diverge.

I will move the shared part into one private method that takes the clicked `View`. It does the activity check, the tag read and the `foreach` walk. Each handler then keeps only what is specific to it. The negative handler just calls the helper. The positive handler calls it and then dismisses. The helper returns a boolean that reports whether the activity was still there. The positive handler needs that: today it returns before `dismiss()` when `getActivity()` is null, and that early return has to survive. An alternative would be one listener object shared by both buttons that compares `v == positiveButton` to decide whether to dismiss. I prefer to keep two small listeners, because the "notify but don't dismiss" rule stays readable at the place where each button is wired. The existing comments describing that rule stay next to the handlers, still accurate.

Nothing outside this private wiring changes. The `OnClickListener` interface, the setters including `setOnButtonClckListener`, and `tryCallOnClick` stay as they are. The activities that implement the callback still receive this dialog and the same button code. The subclass that only sets text and images before delegating to `super.onCreateView` is unaffected. Inside the helper, the anonymous `FragmentRunnable` still calls the outer `tryCallOnClick`, so the `this` it passes to the listener is still the dialog.

One edge case needs care: a click arriving after the fragment has detached. Under the present lines the positive button does nothing in that case, neither notifying nor dismissing, and the new lines keep that through the `false` return. The tag comment moves with the unboxing into the helper, because that is where the cast now lives. A test should pin three things. A positive click while attached notifies and then dismisses. A negative click notifies without dismissing. A click with no activity does neither.

Take an attached dialog whose positive text is set. A click on that button carries the tag `DialogInterface.BUTTON_POSITIVE`, which is -1. Before and after, the listener gets `onClick(this, -1)` once for each visited `GuidanceCommonDialogFragment`, and then `dismiss()` runs. A negative click carries -2 and produces the same calls without `dismiss()`.

@@ -214,43 +214,17 @@
 
             @Override
             public void onClick(final View v) {
-
-                final FragmentActivity activity = getActivity();
-                if (activity == null) {
+                notifyButtonClick(v);
+            }
+        });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (!notifyButtonClick(v)) {
                     return;
                 }
-
-                // The tag is set in onCreateView only on a visible button, so any click here finds
-                // an Integer to unbox.
-                final int witch = (int) v.getTag();
-
-                FragmentUtil.foreach(activity, new FragmentUtil.FragmentRunnable() {
-                    @Override
-                    public void run(final Fragment fragment) {
-                        tryCallOnClick(fragment, witch);
-                    }
-                });
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-
-                final FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                final int witch = (int) v.getTag();
-
-                FragmentUtil.foreach(activity, new FragmentUtil.FragmentRunnable() {
-                    @Override
-                    public void run(final Fragment fragment) {
-                        tryCallOnClick(fragment, witch);
-                    }
-                });
 
                 // Listener calls come before dismiss, so they run while the dialog is still
                 // attached.
@@ -314,6 +288,29 @@
     }
 
     /**
+     * Walks the activity's fragments and reports the clicked button to the listener. Returns
+     * false, without notifying, when the fragment is no longer attached to an activity.
+     */
+    private boolean notifyButtonClick(final View v) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // The tag is set in onCreateView only on a visible button, so any click here finds
+        // an Integer to unbox.
+        final int witch = (int) v.getTag();
+
+        FragmentUtil.foreach(activity, new FragmentUtil.FragmentRunnable() {
+            @Override
+            public void run(final Fragment fragment) {
+                tryCallOnClick(fragment, witch);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Fires only when a listener is set and the visited fragment is a
      * GuidanceCommonDialogFragment; the callback always receives this dialog, not the visited
      * fragment.
